When no alignment pattern in the searched region is seen twice, the finder offers only its list of kept candidates, in the order they turned up. Nothing there says how closely each one's black and white runs matched the expected module size, so a caller that must settle for a single sighting can only guess, and a poor match found early looks as good as a clean one found later. Let callers ask the finder for the kept candidate that fits best, or learn that there is none. The candidate list, the callback and existing results must stay as they are.

The finder keeps every new confirmed centre by building a `PatternMatch` from `centerJ`, `centerI` and `estimatedModuleSize`, adding it to `candidates` and telling the callback. The class comment says that one seen twice is returned. A candidate seen only once is therefore left to whoever reads the list, and the calling code does read `finder.candidates` directly, probably as its fallback once the scan ends without a second sighting.

The trouble is that the list carries only order. The run lengths that would tell a clean hit from a marginal one are at hand when the point is created, and then they are dropped. What survives is `estimatedModuleSize`, an average, and an average hides exactly the errors that matter here. The finder is the only place that has the runs and `moduleSize` together, so it is the right place to judge the fit.

With a module size of 4, suppose the first candidate has row runs 3, 5, 4 and column runs 3, 5, 4, and the second has row runs 4, 4, 4 and column runs 4, 4, 5. Both rows total 12, so both estimates are 4.0 and the two points look equally good. Today the list holds them in that order and nothing more can be learned. Summing the distance of each run from 4 gives 2 + 2 = 4 for the first and 0 + 1 = 1 for the second, so the new accessor answers with the second, while `candidates` still holds both in the same order.

That example is also why I do not choose by comparing `estimatedModuleSize` with `moduleSize`: it would call this a tie. Another choice would be the candidate nearest the middle of the region. The caller computes a middle row, so the order of the list probably favours that already, and position says nothing about whether the shape is right. Sorting `candidates` by fit is tempting too, but the list is public and its order would change under existing readers. Remembering one best candidate beside it leaves them alone.

The column's runs should count as much as the row's, since a smudge can look right in one direction only. `crossCheckVertical` works in the shared `crossCheckStateCount` array, so its counts are still there once it has succeeded, and no second walk is needed. That makes the array's contents something other code relies on, so I state it in the comment on that method. A later change that gives the method its own local array would otherwise quietly break the score.

The comparison is strict, so of two equal fits the earlier one stays, which matches what a reader taking the first entry would get. The first candidate is accepted because none is held yet, not because its score beats some starting value; that way an odd module size such as NaN cannot leave the answer null while the list has entries. The best candidate is updated before the callback runs, so a callback that asks for it gets an answer that already includes the point it is being told about. With nothing kept, the answer is null.

The update sits only where a new point is kept. A second sighting hands its merged result to the caller, who then has no need of a fallback, so it neither adds a candidate nor alters the best one. Since `candidates` is public, someone could remove entries from outside and the remembered one would not follow; I accept that, because the accessor speaks of what the finder itself has kept.

A test should feed the two candidates above in both orders and expect the 4, 4, 4 one each time, with the list still in the order of arrival. It should also pin null on a fresh finder, the earlier candidate on an exact tie, and a candidate with perfect row runs but uneven column runs losing to one that is clean both ways. That last case is the one that shows the column counts really take part.

@@ -8,7 +8,8 @@
 /**
  * Looks for a QR code alignment pattern in a region of the image (ZXing's AlignmentPatternFinder):
  * a 1:1:1 black-white-black run across a row (matchesRatio) that is confirmed down its column
- * (checkCenter). Confirmed candidates are kept; one seen twice is returned.
+ * (checkCenter). Confirmed candidates are kept; one seen twice is returned. If none is, bestCandidate
+ * gives the kept one whose runs come closest to the module size.
  */
 public final class PatternFinder {
 
@@ -21,6 +22,9 @@
     public final float moduleSize;
     private final int[] crossCheckStateCount = new int[3];
     private final PointCallback callback;
+    /** The kept candidate with the smallest deviation so far, or null. */
+    private PatternMatch bestCandidate;
+    private float bestDeviation;
 
     public PatternFinder(BitGrid image, int startX, int startY, int width, int height, float moduleSize,
                          PointCallback callback) {
@@ -49,7 +53,19 @@
         return true;
     }
 
-    /** The row of the pattern's centre found by walking its column from row startI, or NaN. */
+    /** How far the three run lengths are from the module size, added up, in pixels. */
+    private float deviation(int[] stateCount) {
+        float total = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            total += Math.abs(moduleSize - stateCount[i]);
+        }
+        return total;
+    }
+
+    /**
+     * The row of the pattern's centre found by walking its column from row startI, or NaN. When a
+     * row is returned, crossCheckStateCount holds the column's three run lengths.
+     */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
         int maxI = image.height;
         int[] stateCount = crossCheckStateCount;
@@ -115,10 +131,25 @@
             }
             PatternMatch point = new PatternMatch(centerJ, centerI, estimatedModuleSize);
             candidates.add(point);
+            // Row and column count alike; of two equal fits the earlier one stays
+            float pointDeviation = deviation(stateCount) + deviation(crossCheckStateCount);
+            if (bestCandidate == null || pointDeviation < bestDeviation) {
+                bestCandidate = point;
+                bestDeviation = pointDeviation;
+            }
             if (callback != null) {
                 callback.foundPossibleResultPoint(point);
             }
         }
         return null;
     }
+
+    /**
+     * The kept candidate whose runs, across its row and down its column, are closest to the module
+     * size, or null if none has been kept. Meant for when the whole region has been searched and no
+     * centre was seen twice.
+     */
+    public PatternMatch bestCandidate() {
+        return bestCandidate;
+    }
 }
